An upload that goes wrong tells its caller almost nothing. A rejected status, a broken connection and an unparsable reply all arrive in onFailure as the same payload. An empty url, null data or data that yields no bytes is dropped without any callback, so the caller waits forever.

Every upload given a callback should end in exactly one outcome. A failure should say what kind it was, with the HTTP status when one arrived and a short explanation. IsError must stay as it is, success results must not change, and uploads that cannot be sent and have no callback should stay silent.

I start from what a caller can learn today. getFailureJson takes no arguments and always builds {"failure":{"IsError":"true"}}. failureMsg uses it for both the non-200 branch and the catch block, so the status code is known at the moment of failure and then thrown away. The exception in the catch block is dropped in the same way.

The second gap is worse, because nothing arrives at all. upload returns straight away when url is empty or data is null, and again when the executor is shut down. Inside the task, data that cannot be turned into bytes, or that turns into zero bytes, also just returns. NetWorkPlugin passes a fresh UploadResponseCallBack with each call, so it probably holds something open on the Flutter side that only one of those two methods can complete.

Both gaps have one root: failure carries no information, so there is nothing sensible to report for the early exits either. I therefore want a failure payload that can describe itself, and then every exit for a request with a callback can go through it. Fixing only the silent returns would add yet more cases to a payload that already cannot tell its cases apart.

The shape stays additive. IsError keeps its string value "true" under the same "failure" key, and beside it come "reason", "statusCode" and "message". Code that only looks at IsError keeps working. I considered adding a method to UploadResponseCallBack, but every existing implementation would have to change, and the JSON object is already the channel this interface uses for its results.

For reason I want a small fixed set of words that code can branch on. "request" means the arguments gave nothing to send, "closed" means the pool no longer accepts work, "network" means the exchange did not complete, "http" means a status other than 200, and "response" means a 200 whose reply could not be used. The message is for people and should not be parsed, which I state on the interface.

Take a server that answers 500 with the text "disk full". Under the present lines resCode is 500, the else branch runs, and onFailure receives {"failure":{"IsError":"true"}}. Under the new lines the inner object holds IsError "true", reason "http", statusCode 500 and message "disk full". The caller can now tell a server fault from a lost connection and decide whether a retry makes sense.

Now take upload("/upload", null, cb). At present the check on data returns and cb never hears anything. With the new lines cb.onFailure receives IsError "true", reason "request" and message "data is null", with no statusCode because no request was made. The failure still travels through the Handler as a Message, so it is posted, not called from inside upload, and the caller does not have to cope with a callback firing before upload has returned.

There is a trap in the early exits when the callback is null. A message without its own callback falls back to the shared callBack field in handleMessage, and the url and data check runs before that field is replaced. Sending a failure there would hand it to some earlier upload's callback, which might then be called twice. So exits before sending go through a helper that does nothing without a callback, and such calls stay as silent as they are now. The network and status failures keep their current path even with a null callback.

Classifying the catch block needs care. I do not want to test for the JSON library's own exception type, because a reply that is valid JSON but not an object could probably surface as a different runtime exception depending on the library version. Instead I declare resCode before the try and look at two facts: whether 200 had been received, and whether the exception is an IOException. A 200 followed by anything other than an IOException means the reply was unusable. Everything else is "network".

That rule also handles the connection breaking halfway through a 200 reply. The exception is then an IOException, so the reason is "network", yet statusCode is 200 because resCode was already set. That is accurate and useful, since the server did accept the request. A malformed URL also counts as "network", because its exception is an IOException, and it has no status.

For a non-200 reply the best explanation is usually the body, which HttpURLConnection exposes through getErrorStream. That can be null, for instance with a 201, so I fall back to the response message from the status line. Reading this text must never hide the status, so a failure while reading it yields no message instead of escaping to the outer catch, where the reason would turn into "network". If getResponseCode returns -1 because it finds no valid status, the reason is still "http" and statusCode is left out.

Reading the error body needs the same loop the success branch has: 1024-byte chunks, then a single UTF-8 decode at the end. I move it into one helper instead of copying it. The success branch still passes the text through sanitize and then to successMsg, so its result is the same. The helper closes the stream in a finally block, which also covers a read that throws, where the present code skips the close.

The conversion failure gets a fixed sentence instead of the exception text, since a parser's message may quote its input and the input here is the entire upload. The reply side keeps e.toString(), because there the quoted text is exactly what helps. getFailureJson and failureMsg both keep their PatchProxy numbers, and I extend the argument and class arrays to match the new parameters. The new helpers get no proxy check, because those numbers are probably assigned by tooling, and that should be confirmed before release.

Tests should pin the outcome of each exit: empty url, null data, data with zero bytes, a 500 with a body, a 201 without an error stream, a refused connection, and a 200 whose reply is not a JSON object. Each should produce exactly one onFailure with IsError still the string "true", the right reason, and statusCode present only when a status arrived. One more should start an upload with a callback and then call upload with null data and a null callback, checking that the first callback receives only its own result.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,21 @@
     private static final String FAILURE_KEY = "failure";
 
     /**
+     * Values of "reason" in the failure payload; UploadResponseCallBack.onFailure describes them.
+     */
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_CLOSED = "closed";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_HTTP = "http";
+    private static final String REASON_RESPONSE = "response";
+
+    /**
+     * Stands for "no HTTP status received"; getResponseCode() returns the same value when the
+     * reply has no valid status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * With three worker threads, at most three uploads run at once and any further ones queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -70,18 +86,26 @@
     private static volatile UploadUtil instance;
 
     /**
-     * Builds the fixed failure payload {"failure":{"IsError":"true"}}, where IsError is the string
-     * "true", not a boolean.
-     */
-    private JSONObject getFailureJson() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 758, new Class[0],
-                JSONObject.class);
+     * Builds the failure payload {"failure":{"IsError":"true","reason":...}}, where IsError is the
+     * string "true", not a boolean. "statusCode" is added only when a status was received, and
+     * "message" only when there is text for it.
+     */
+    private JSONObject getFailureJson(String reason, int statusCode, String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reason, statusCode, message}, this, changeQuickRedirect,
+                false, 758, new Class[]{String.class, int.class, String.class}, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
         JSONObject json = new JSONObject();
         JSONObject isError = new JSONObject();
         isError.put("IsError", "true");
+        isError.put("reason", reason);
+        if (statusCode != NO_STATUS) {
+            isError.put("statusCode", statusCode);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            isError.put("message", message);
+        }
         json.put(FAILURE_KEY, isError);
         return json;
     }
@@ -111,6 +135,13 @@
     public interface UploadResponseCallBack {
         void onSuccess(JSONObject json);
 
+        /**
+         * The object under "failure" always holds IsError and "reason", which is one of:
+         * "request" (the url or data gave nothing to send), "closed" (no more uploads are
+         * accepted), "network" (the exchange did not complete), "http" (a status other than 200)
+         * or "response" (a 200 whose reply could not be used). "statusCode" is present when a
+         * status arrived. "message" is optional text for people and should not be parsed.
+         */
         void onFailure(JSONObject json);
     }
 
@@ -152,16 +183,59 @@
     }
 
     /**
-     * A non-200 status and an exception both produce this same payload, so a callback cannot tell
-     * them apart.
-     */
-    private void failureMsg(UploadResponseCallBack requestCallBack) {
-        if (PatchProxy.proxy(new Object[]{requestCallBack}, this, changeQuickRedirect, false, 757, new Class[]{UploadResponseCallBack.class}, void.class).isSupported) {
+     * Reads the stream to its end in 1024-byte chunks and closes it. Decoding happens only once at
+     * the end, so a multi-byte UTF-8 character split across chunks still decodes correctly.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray(), "utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the body of a non-200 reply, or the text of its status line when there is no body.
+     * An error while reading gives null, so that it cannot hide the status itself.
+     */
+    private String readErrorText(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            String text = errorStream == null ? null : readStream(errorStream);
+            return TextUtils.isEmpty(text) ? conn.getResponseMessage() : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an upload that ends before anything is sent. Without a callback it does nothing,
+     * because handleMessage would hand the failure to the callback of another upload.
+     */
+    private void notSentMsg(UploadResponseCallBack requestCallBack, String reason, String message) {
+        if (requestCallBack != null) {
+            failureMsg(requestCallBack, reason, NO_STATUS, message);
+        }
+    }
+
+    /**
+     * Posts the failure payload with the request's own callback in msg.obj. Pass NO_STATUS when no
+     * HTTP status was received; message may be null.
+     */
+    private void failureMsg(UploadResponseCallBack requestCallBack, String reason, int statusCode, String message) {
+        if (PatchProxy.proxy(new Object[]{requestCallBack, reason, statusCode, message}, this, changeQuickRedirect, false, 757,
+                new Class[]{UploadResponseCallBack.class, String.class, int.class, String.class}, void.class).isSupported) {
             return;
         }
         Message msg = handler.obtainMessage(MSG_WHAT_FAILURE);
         Bundle args = new Bundle();
-        JSONObject failure = getFailureJson();
+        JSONObject failure = getFailureJson(reason, statusCode, message);
         args.putString(FAILURE_KEY, JSON.toJSONString(failure));
         msg.setData(args);
         msg.obj = requestCallBack;
@@ -218,18 +292,19 @@
                 new Class[]{String.class, Object.class, UploadResponseCallBack.class}, void.class).isSupported) {
             return;
         }
-        // An empty url or null data returns silently, with no callback and no change to the shared
-        // field.
+        // An empty url or null data is reported as a failure and leaves the shared field alone.
         if (TextUtils.isEmpty(url) || data == null) {
+            notSentMsg(callBack, REASON_REQUEST, TextUtils.isEmpty(url) ? "url is empty" : "data is null");
             return;
         }
         this.callBack = callBack;
         // The final local makes the task report to this call's callback even if a later upload()
         // replaces the field first.
         final UploadResponseCallBack requestCallBack = callBack;
-        // After shutdown, execute() would throw RejectedExecutionException; returning here avoids
-        // that, again without a callback.
+        // After shutdown, execute() would throw RejectedExecutionException; reporting the failure
+        // here avoids that.
         if (executor.isShutdown()) {
+            notSentMsg(requestCallBack, REASON_CLOSED, "uploads are shut down");
             return;
         }
 
@@ -237,18 +312,23 @@
             @Override
             public void run() {
                 byte[] bitmap = null;
+                String problem = "data is empty";
                 try {
                     // Round-trips data through fastjson to get a byte array. If that throws,
-                    // returns null or yields zero bytes, the task ends without sending anything or
-                    // calling back.
+                    // returns null or yields zero bytes, the task reports a failure without
+                    // sending anything.
                     bitmap = JSON.parseObject(JSON.toJSONString(data), byte[].class);
                 } catch (Exception e) {
+                    // The exception text may quote the whole payload, so it is not passed on.
+                    problem = "data cannot be converted to bytes";
                 }
                 if (bitmap == null || bitmap.length <= 0) {
+                    notSentMsg(requestCallBack, REASON_REQUEST, problem);
                     return;
                 }
                 long time = System.currentTimeMillis();
                 HttpURLConnection conn = null;
+                int resCode = NO_STATUS;
                 DataOutputStream outputStream;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
@@ -269,32 +349,21 @@
                     bufferedOutputStream.write(bitmap);
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
-                    int resCode = conn.getResponseCode();
+                    resCode = conn.getResponseCode();
                     long totalTime = (System.currentTimeMillis() - time)/1000;
                     // Only exactly 200 counts as success; a 201 or 204, for example, goes to
                     // failureMsg.
                     if (resCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = conn.getInputStream();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Reads in 1024-byte chunks until read() returns -1 and decodes only once
-                        // at the end, so a multi-byte UTF-8 character split across chunks still
-                        // decodes correctly.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        inputStream.close();
-                        String responseString = new String(bos.toByteArray(), "utf-8");
-
-
-                        String newStr = sanitize(responseString);
+                        String newStr = sanitize(readStream(conn.getInputStream()));
                         successMsg(newStr, requestCallBack);
                     } else {
-                        failureMsg(requestCallBack);
+                        failureMsg(requestCallBack, REASON_HTTP, resCode, readErrorText(conn));
                     }
                 } catch (Exception e) {
-                    failureMsg(requestCallBack);
+                    // Once a 200 has arrived, anything but an I/O error means that the reply
+                    // itself could not be used.
+                    boolean badReply = resCode == HttpURLConnection.HTTP_OK && !(e instanceof IOException);
+                    failureMsg(requestCallBack, badReply ? REASON_RESPONSE : REASON_NETWORK, resCode, e.toString());
                 } finally {
                     // Closes the stream again in case an exception came before the earlier close;
                     // an error here is ignored, and the connection is still disconnected.
